Converting the old collapse marker in the card configurations of this main page stops at the first row whose update throws. Rows read after it are never touched, and the failed result carries only the exception message. Nobody can tell which rows were already rewritten and which one broke.

One bad row should not block the others. Every matching row should be tried. The run should still count as failed if any row failed. The result should name the ids that were converted, the ids that could not be written, and the first error seen.

Today the upgrade step reads `fid` and `fconfig` for one main page. For every row whose config contains the marker, it runs one `DB.execute` update and then appends the id to `updateIds`. The update sits directly in the loop inside the outer `try`. Any exception from a single row's update leaves the `while (dataSet.hasNext())` loop, closes the data set and lands in the outer `catch`. That catch logs the exception and sets `errorInfo` and the result log to `e.getMessage()`. `updateIds` has been filled for the rows already written, but it is thrown away. The failed result tells the operator neither which rows were converted nor which id caused the failure.

That is a real gap for an upgrade step. The earlier updates are not rolled back. After a mid-run failure the data is half converted, and only the database itself shows where. One row failing, for example through a lock or a value the column rejects, also stops every later row even though nothing is wrong with them.

I want each row's update to stand on its own. A failure is recorded with that row's id, and the loop carries on. After the loop the result is judged as a whole. With no failures it looks exactly as it does now: `setSuccess(true)` and the same "data update success, updateIds:" text. With one or more failures it is `setSuccess(false)`. The log then carries both lists, and `errorInfo` names the failed ids together with the first error message. I keep only the first message because the result has one error field, and the per-row exceptions still reach `logger.info` with the id attached. That way none of them is lost.

A transaction around the whole loop would be another route, giving all or nothing. But the file uses no transaction facility, and the header already accepts that executed updates stay. Rolling back every row because of one would also make the step less useful. Skipping the try around each row and only attaching `updateIds` to the outer catch's log would fix the reporting but still stop at the first bad row. Per-row handling covers both needs and uses only `DB.execute`, `logger` and `SerializationUtils`, which the file already calls.

The outer `catch` stays for failures that are not tied to a single row, such as the query itself failing or the data set breaking while iterating. In that case the result is still failed with only the exception message, and updates already made stay. The header comment describes the old stop-at-first-exception behaviour, so it has to be rewritten to match.

Take a worked example with three matching rows A, B and C, where the update of B throws "lock timeout". Under the present lines, A is rewritten and B throws. C is never reached. The result is failed, with log and `errorInfo` both "lock timeout". Under the new lines, A and C are rewritten and B is logged and skipped. The result is failed. Its log reads "CtsSchemeUpgradeService data update failed, updateIds:[\"A\",\"C\"], failedIds:[\"B\"], first error:lock timeout", and `errorInfo` carries the failed ids and the same message. For a page where no config holds the marker, both versions give success and "updateIds:[]".

Rerunning the step after a partial failure is safe. Converted rows no longer contain the searched marker, so the loop's `contains` check only picks up the rows still left, like B above. If an exception's message is null, the concatenation prints "null", which is acceptable for a diagnostic text.

A test should pin several things. A run where every update succeeds keeps the exact current success text. A run where one middle update throws still attempts the later rows, returns success false, and lists the ids correctly in both groups. A failure of the query itself still goes through the outer catch with just its message.

@@ -1,9 +1,11 @@
 /*
  * Runs as a pre-SQL upgrade step over the card configurations of one main page in
  * t_bas_cardconfig: each row whose config text contains one marker string has that marker replaced
- * by another and is written back by id. The ids of updated rows go into the success log; an
- * exception stops the loop, is logged and yields a failed result with its message, while updates
- * already executed stay as they were.
+ * by another and is written back by id. Each row's update is attempted on its own: a row whose
+ * update throws is logged with its id and the loop carries on. The ids of updated rows go into the
+ * result log; if any row failed, the result is failed and also names the failed ids and the first
+ * error message. An exception outside a single row's update stops the loop, is logged and yields a
+ * failed result with its message, while updates already executed stay as they were.
  */
 package kd.bos.upgradeservice;
 
@@ -33,6 +35,8 @@
             String sql = "select fid,fconfig from t_bas_cardconfig  where FMAINPAGEID = 422873600144480256;";
             String algoKey = this.getClass().getName() + ".query_t_bas_cardconfig";
             List<String> updateIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            String firstError = null;
             try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.basedata, sql)) {
                 // Each matching row is updated with its own statement while the result set is
                 // still open.
@@ -49,15 +53,35 @@
                             fconfig = fconfig.replace("/8MF+2XNW7ZP", "/8N1Z9UMOC=U");
                         }
                         String updateSql = "update t_bas_cardconfig set fconfig = ? where fid = '" + fid + "'";
-                        DB.execute(DBRoute.basedata, updateSql, new Object[]{fconfig});
-                        updateIds.add(fid);
+                        try {
+                            DB.execute(DBRoute.basedata, updateSql, new Object[]{fconfig});
+                            updateIds.add(fid);
+                        } catch (Exception ex) {
+                            // A failing row is recorded and skipped so the remaining rows are
+                            // still converted.
+                            logger.info("beforeExecuteSqlWithResult update error, fid:" + fid, ex);
+                            failedIds.add(fid);
+                            if (firstError == null) {
+                                firstError = ex.getMessage();
+                            }
+                        }
                     }
                 }
             }
-            result.setSuccess(true);
-            // The logged id list shows which rows changed; it is an empty JSON array when no
-            // config held the marker.
-            result.setLog("CtsSchemeUpgradeService data update success, updateIds:" + SerializationUtils.toJsonString(updateIds));
+            if (failedIds.isEmpty()) {
+                result.setSuccess(true);
+                // The logged id list shows which rows changed; it is an empty JSON array when no
+                // config held the marker.
+                result.setLog("CtsSchemeUpgradeService data update success, updateIds:" + SerializationUtils.toJsonString(updateIds));
+            } else {
+                // Rows listed in updateIds stay converted; a rerun only picks up the rows that
+                // still contain the marker.
+                String failedJson = SerializationUtils.toJsonString(failedIds);
+                result.setSuccess(false);
+                result.setErrorInfo("CtsSchemeUpgradeService data update failed, failedIds:" + failedJson + ", first error:" + firstError);
+                result.setLog("CtsSchemeUpgradeService data update failed, updateIds:" + SerializationUtils.toJsonString(updateIds)
+                        + ", failedIds:" + failedJson + ", first error:" + firstError);
+            }
         } catch (Exception e) {
             logger.info("beforeExecuteSqlWithResult error", e);
             result.setErrorInfo(e.getMessage());
